The advance-limit dialog pre-fills its editable amount field with "-$" followed by the amount, but nothing keeps that prefix in place. A user can delete or overtype the minus sign or the dollar sign, and every screen that uses the dialog has to strip the prefix and parse the number itself when Yes is pressed. The field should always keep its "-$" prefix while still letting the user change the amount. The dialog should also give subclasses the typed amount as a number, or a clear "no value" when the text is empty or not numeric.

Today the constructor does one thing with the amount. It calls setText with "-$" plus the data string, so an advance of 25.0 passed as advance + "" shows as "-$25.0". After that the field is an ordinary EditText. The Yes handler passes the field itself to positiveButton, and the inline comment already warns that the subclass must read the value back rather than trust data. So each subclass has to know about the two-character prefix, remove it, and parse the remainder. Both screens that use the dialog build it the same way from advance + "", so they probably both repeat that parsing.

The weakness is that the prefix is decoration living inside user-editable text. If the user selects all and types "30", or backspaces over the "$", the text becomes "30" or "-25.0". A subclass that does substring(2) then gets "" or "5.0", which is silently wrong. A subclass that parses the raw text fails outright on "-$25.0". There is no single place that defines what the entered amount is.

I want two things that serve one purpose, reading the amount reliably. First, the field should restore the prefix whenever it is missing. Second, the dialog should offer a getter that returns the number after the prefix. I will pull the literal "-$" into a private constant, AMOUNT_PREFIX, so the constructor, the watcher and the getter all agree on it. The constant is private, so no caller depends on it.

For the first part I will add a TextWatcher to tvDialogLabel. Its afterTextChanged checks whether the text still starts with AMOUNT_PREFIX. If it does not, it takes the text with every "-" and "$" removed, sets AMOUNT_PREFIX plus that remainder, and moves the cursor to the end. The watcher removes itself before calling setText and re-adds itself afterwards so it does not recurse. I attach it after the initial setText, so the pre-fill does not trigger it. I will also place the cursor at the end after the pre-fill, so typing extends the amount rather than landing before the prefix.

I considered an InputFilter that refuses edits touching the first two characters. Filters have to reason about span positions for every kind of edit, including paste and replace-all, and they get awkward when the whole selection covers the prefix. Repairing the text after the fact is simpler and handles all of these the same way. I also considered moving "-$" into a separate non-editable label beside the field. That changes the layout and also changes what subclasses read from textTitle, which would break the existing screens that expect the prefix in the text.

For the second part, getEnteredAmount trims the text and strips AMOUNT_PREFIX if present. It returns null when nothing is left, returns Double.parseDouble of the rest otherwise, and returns null on NumberFormatException. I return a boxed Double rather than 0, because 0 is a legitimate amount and the subclass needs to tell "empty" apart from "zero". positiveButton keeps its signature and still receives both EditText views, so existing anonymous subclasses compile and behave as before. The only difference they can notice is that the label text now always starts with "-$". The name getEnteredAmount is unlikely to clash with anything the anonymous subclasses define.

Here are some examples. With data "25.0", the field shows "-$25.0" before and after this change, and getEnteredAmount returns 25.0. If the user selects all and types "30", the current code leaves "30" in the field. With the watcher the field becomes "-$30" and the getter returns 30.0. If the user backspaces only the "$" from "-$25.0", today the text is "-25.0". Now the watcher rebuilds it as "-$25.0". If the user clears the field entirely, the watcher writes back "-$" and the getter returns null. Text like "-$2$5" keeps its prefix, so the watcher leaves it alone, and the getter returns null because "2$5" is not a number.

One edge case is a negative data value such as "-5". That gives "-$-5", which starts with the prefix, so the watcher does nothing and the getter returns -5.0. That matches what is displayed, and I will not second-guess the caller's input. Another is that removing every "-" and "$" during repair could drop a minus the user typed on purpose. Since the prefix already marks the amount as a deduction, a second sign has no meaning here.

The class header comment and the constructor comment both need updating to describe the locked prefix and the getter. The constructor comment's advice to read the value back stays true, but it should now point to getEnteredAmount. A test should check four things: the pre-fill shows "-$" plus data with the cursor at the end; overtyping or deleting the prefix restores it and keeps the digits; getEnteredAmount returns 25.0 for "-$25.0"; and it returns null for "-$" and for non-numeric text.

@@ -3,7 +3,8 @@
  * offers a second input beside it. The Yes button passes both fields to positiveButton and the No
  * button calls negativeButton, so the subclass decides what each choice does, including whether to
  * dismiss. The constructor inflates the layout and binds the views. notifyDataSetChanged may then
- * replace the separate message text at any time.
+ * replace the separate message text at any time. The "-$" prefix is restored whenever the user
+ * removes it, and getEnteredAmount reads back the number typed after it.
  */
 package com.elrotia.user.components;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
         android.view.View.OnClickListener {
     private MyFontButton btnYes, btnNo;
     private MyFontTextView tvDialogMessage;
+    private static final String AMOUNT_PREFIX = "-$";
     private EditText tvDialogLabel, tvDiaBank_Pin;
 
     public CustomDialogInputLabelLimitAdvance(Context mContext, String data) {
@@ -35,8 +39,31 @@
 
 
         // The amount is concatenated as given, so "25" shows as "-$25"; the field stays editable,
-        // so the subclass must read the value back rather than trust data.
-        tvDialogLabel.setText("-$" + data);
+        // so the subclass must read the value back (see getEnteredAmount) rather than trust data.
+        tvDialogLabel.setText(AMOUNT_PREFIX + data);
+        tvDialogLabel.setSelection(tvDialogLabel.getText().length());
+        tvDialogLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restores the prefix if the user deletes or overtypes it, keeping the digits,
+                // so the field always reads as a deduction.
+                if (!s.toString().startsWith(AMOUNT_PREFIX)) {
+                    String digits = s.toString().replace("-", "").replace("$", "");
+                    tvDialogLabel.removeTextChangedListener(this);
+                    tvDialogLabel.setText(AMOUNT_PREFIX + digits);
+                    tvDialogLabel.setSelection(tvDialogLabel.getText().length());
+                    tvDialogLabel.addTextChangedListener(this);
+                }
+            }
+        });
 
         btnYes = findViewById(R.id.btnYes);
         btnNo = findViewById(R.id.btnNo);
@@ -77,6 +104,25 @@
         tvDialogMessage.setText(strMsg);
     }
 
+    /**
+     * Returns the amount typed in the editable field without the "-$" prefix, or null when the
+     * remaining text is empty or not a number.
+     */
+    public Double getEnteredAmount() {
+        String text = tvDialogLabel.getText().toString().trim();
+        if (text.startsWith(AMOUNT_PREFIX)) {
+            text = text.substring(AMOUNT_PREFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void positiveButton(EditText textTitle, EditText muliptext);
 
     public abstract void negativeButton();
